This sign-up screen forgets everything when Android recreates it. That happens on rotation, and often while the camera or album app is open for the player photo, because the system may reclaim the process. When the user comes back, the expected SMS code, the uploaded photo's address, the upload state and the countdown are all gone. The "is a code needed" check also runs again, and can wipe the phone number the user typed. The user then gets a "wrong or expired code" error or has to upload the photo again. The screen should come back exactly as the user left it.

Today all of the screen's working state lives in plain fields. `isSuccess` starts at -1. The `map` of uploaded image addresses and `newFile`, the cropped photo path, start empty. `msg`, the code that `checkIdentity` compares against `codeEdit`, starts as "". `ifNeedVcodeFlag` starts true and `rtMsg` starts as "". `retryCount` holds the countdown. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. Every time it runs, it shows `loadingDialog` and starts `RegistrationAthleteNewVcodeCheckRunnable`.

The weak spot sits right in the middle of the flow. Choosing a photo launches an external activity and waits for request 5001 or 5002 and then 5003. While that other app is in front, the system can kill and later rebuild this activity. After the rebuild, `onCreate` runs with fresh fields, and only then does `onActivityResult` deliver the photo.

Here is an example. The user types a phone number and asks for a code. When the reply arrives, `msg` probably holds something like "482913". The user then takes a photo, and the process is reclaimed. On return, `msg` is "" again, so `checkIdentity` finds `!msg.equals("482913")`. It calls `restButton` and shows "请检查验证码是否正确或者过期". The rerun code check is no better. When its reply arrives, `refreshVcodeInfo` sets `phoneNum` to "" if a code is needed. That wipes the number the platform had just restored into the field. The reset `isSuccess` and the empty `map` lose an upload that had already finished, so `map.get(3)` would be null when the form is submitted.

The fix is ordinary activity state saving. I override `onSaveInstanceState` and write out everything the later steps read: `isSuccess`, `newFile`, `msg`, `ifNeedVcodeFlag`, `rtMsg`, `retryCount`, and the contents of `map`. `onCreate` reads them back through a small `restoreState` helper once the views have been looked up. The helper also redraws whatever depends on that state.

For `map` I write two parallel lists, an `ArrayList<Integer>` of photo types and an `ArrayList<String>` of addresses. I use `putIntegerArrayList` and `putStringArrayList` so that every entry survives, not just key 3. Other code may put other photo types into the map, and I do not want to assume that only 3 is used. I could store the `HashMap` with `putSerializable`. The typed lists avoid a cast on the way back and stay readable in the bundle. On restore I copy pairs up to the shorter of the two lists.

Two facts are not in any field yet, so I add two package-private flags. `countingDown` is set by `updateCountDown` and cleared by `restButton`. It tells whether the resend countdown is running, as opposed to `retryCount` just holding an old value from `getCodeStart`. `vcodeChecked` is set inside `refreshVcodeInfo`. That method is the point where the reply to the code-requirement check is applied, so the flag means the check has finished.

On rebuild, `onCreate` uses `vcodeChecked` to choose its path. If the check has finished, it calls `refreshVcodeInfo()` straight away to set the visibility and enabled state of the code row and the phone field. It skips the loading dialog and the network request. If the check has not finished, for example on first start or when the page was killed while the dialog was still up, it does what it does today.

Calling `refreshVcodeInfo` in `onCreate` does set `phoneNum` to "" or to `rtMsg`. That is harmless, because the platform restores the EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. A late network reply is what causes the trouble, and that no longer happens. The enabled state of `phoneNum` is not part of the view's saved state, which is another reason the restore has to call `refreshVcodeInfo` itself.

The photo needs care. If `newFile` is set, I redraw the 100x100 preview with `BitmapUtil.decodeBitmap`, the same way the 5003 branch does. If `isSuccess` was 0, an upload was running for the old instance. Its result would probably reach the old host's handler and never update the new fields. So I start `RegistrationAthleteNewFetchRunnable` again for the same file. If `isSuccess` is 0 but there is no `newFile`, there is nothing to upload, so I set it back to -1. Otherwise `submitApplication` would keep showing "正在上传运动员头像，请稍等" forever.

For the countdown, `onDestroy` already removes `retryTask`, so the old instance stops ticking. If `countingDown` was true and `retryCount` is above 0, I call `updateCountDown()`. It shows "重发验证码(n)" with the saved n, disables the button and posts `retryTask` as usual. If the saved count is 0 or lower, I clear the flag and leave the button in its enabled layout state. The time the page was gone is not counted, so the countdown resumes from where it stopped. That can only make the wait a little longer, which is fine.

Some things stay as they are on purpose. A code request or a submission still in flight when the page dies still reports to the old instance. Redoing a submission automatically could register someone twice, so I will not do that. `ActivityUtil.photoUri` belongs to another class, and I do not touch it here. The name and card number are still set from the intent extras in `onCreate`, and the restored EditText state then puts the user's edits back on top.

A few comments become wrong and need fixing. The header says `onCreate` always shows the dialog and starts the check. The comment above the dialog in `onCreate` needs the same correction. The `isSuccess` doc should note that the value survives recreation. The `retryTask` doc stays true: `updateCountDown` still posts it, and `restButton` and `onDestroy` still remove it.

Callers see no change in names or signatures. `restButton`, `updateCountDown`, `refreshVcodeInfo`, `submitApplication`, `checkIdentity` and `getUploadUrl` keep their shapes. They only gain a flag assignment in three of those methods. The existing test calls `onActivityResult(5003, RESULT_OK, …)` with a `fileName` extra and still goes through the same 5003 branch. The new keys are private to the activity's own bundle, and nothing on the server side changes.

A test should cover the state round trip. Set `msg` to "482913", put 3 → "u" in `map`, set `isSuccess` to 1 and `vcodeChecked` to true. Call `onSaveInstanceState`, then start a new activity with that bundle. The new `msg` should equal "482913", `map.get(3)` should be "u", `isSuccess` should be 1, and no loading dialog should be shown. A second case should save `countingDown` true with `retryCount` 42 and check that the button reads "重发验证码(42)" and is disabled. A third should save `isSuccess` 0 with `newFile` null and expect -1 after the restore.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form opened after ID recognition, with name and card_num arriving as intent extras.
- * onCreate shows a loading dialog and starts the code-requirement check thread; the user then adds
+ * On first creation onCreate shows a loading dialog and starts the code-requirement check thread;
+ * when the page is recreated with saved state and that check has already finished, the saved
+ * answer is applied instead and the photo, upload state, code and countdown come back. The user adds
  * a phone number and, if needed, an SMS code. The player photo goes from camera or album to
  * CropImgAct and then to an upload thread. checkIdentity validates the form, and submitApplication
  * either asks for a photo or submits once isSuccess is 1.
@@ -39,6 +41,17 @@
  * 拍照识别身份证后的报名页：姓名、身份证号来自识别结果，填写手机号（及验证码）、上传运动员照片后提交
  */
 public class RegistrationAthleteNew extends YDBaseActivity {
+    /** 页面被系统回收重建时保存状态用的键 */
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_NEW_FILE = "state_new_file";
+    private static final String STATE_IMG_TYPES = "state_img_types";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_NEED_VCODE = "state_need_vcode";
+    private static final String STATE_RT_MSG = "state_rt_msg";
+    private static final String STATE_VCODE_CHECKED = "state_vcode_checked";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
     Handler handler = new RegistrationAthleteNewHandler(this);
     /**
      * updateCountDown posts this on handler every second; restButton and onDestroy remove it.
@@ -48,10 +61,18 @@
     RollProgressDialog submitDialog;
     Context mContext;
     int retryCount;
+    /**
+     * True while the resend countdown is running; set by updateCountDown, cleared by restButton.
+     */
+    boolean countingDown;
+    /**
+     * True once the code-requirement answer has been applied by refreshVcodeInfo.
+     */
+    boolean vcodeChecked;
     String msg = "";
     /**
      * Upload state read by submitApplication: -1 at the start, 0 means uploading, 1 means
-     * uploaded.
+     * uploaded. It is kept across recreation of the page.
      */
     int isSuccess = -1;
     /**
@@ -89,6 +110,7 @@
     final void restButton() {
         getCodeButton.setText("发送验证码");
         getCodeButton.setEnabled(true);
+        countingDown = false;
         handler.removeCallbacks(retryTask);
     }
 
@@ -96,6 +118,7 @@
     final void updateCountDown() {
         getCodeButton.setEnabled(false);
         getCodeButton.setText("重发验证码(" + retryCount + ")");
+        countingDown = true;
         handler.postDelayed(retryTask, 1000);
     }
 
@@ -107,6 +130,7 @@
         // The phone field is editable only when a code is needed; otherwise it holds rtMsg and
         // cannot be edited.
         phoneNum.setEnabled(ifNeedVcodeFlag);
+        vcodeChecked = true;
     }
 
     final void getCodeStart() {
@@ -186,6 +210,66 @@
         if (path != null) {
             // The crop is saved under the name card_logo.jpg.
             startActivityForResult(new Intent(this, CropImgAct.class).putExtra("imgPath", path).putExtra("fileName", "card_logo.jpg"), 5003);
+        }
+    }
+
+    /** 保存页面状态，拍照或选相册时页面可能被系统回收 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_SUCCESS, isSuccess);
+        outState.putString(STATE_NEW_FILE, newFile);
+        ArrayList<Integer> imgTypes = new ArrayList<Integer>();
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            imgTypes.add(entry.getKey());
+            imgUrls.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_IMG_TYPES, imgTypes);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putString(STATE_MSG, msg);
+        outState.putBoolean(STATE_NEED_VCODE, ifNeedVcodeFlag);
+        outState.putString(STATE_RT_MSG, rtMsg);
+        outState.putBoolean(STATE_VCODE_CHECKED, vcodeChecked);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    /** 恢复页面被回收前的状态，需在控件初始化之后调用 */
+    private void restoreState(Bundle state) {
+        isSuccess = state.getInt(STATE_IS_SUCCESS, -1);
+        newFile = state.getString(STATE_NEW_FILE);
+        ArrayList<Integer> imgTypes = state.getIntegerArrayList(STATE_IMG_TYPES);
+        ArrayList<String> imgUrls = state.getStringArrayList(STATE_IMG_URLS);
+        if (imgTypes != null && imgUrls != null) {
+            for (int i = 0; i < imgTypes.size() && i < imgUrls.size(); i++) {
+                map.put(imgTypes.get(i), imgUrls.get(i));
+            }
+        }
+        String savedMsg = state.getString(STATE_MSG);
+        msg = savedMsg == null ? "" : savedMsg;
+        ifNeedVcodeFlag = state.getBoolean(STATE_NEED_VCODE, true);
+        String savedRtMsg = state.getString(STATE_RT_MSG);
+        rtMsg = savedRtMsg == null ? "" : savedRtMsg;
+        vcodeChecked = state.getBoolean(STATE_VCODE_CHECKED, false);
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        countingDown = state.getBoolean(STATE_COUNTING_DOWN, false);
+        if (newFile != null) {
+            logoImage.setImageBitmap(BitmapUtil.decodeBitmap(newFile, 100, 100));
+            if (isSuccess == 0) {
+                // The upload started by the destroyed page reports to that page, so upload the
+                // same cropped file again for this one.
+                new Thread(new RegistrationAthleteNewFetchRunnable(this)).start();
+            }
+        } else if (isSuccess == 0) {
+            // Nothing to upload, so let the next tap offer the camera/album sheet again.
+            isSuccess = -1;
+        }
+        if (countingDown && retryCount > 0) {
+            // Resume the countdown from the saved value; the destroyed page removed its tick.
+            updateCountDown();
+        } else {
+            countingDown = false;
         }
     }
 
@@ -213,11 +297,20 @@
         getCodeButton.setOnClickListener(new RegistrationAthleteNewPhoneClickListener(this));
         findViewById(R.id.tv_user_logo).setOnClickListener(new RegistrationAthleteNewPrimaryClickListener(this));
         logoImage.setOnClickListener(new RegistrationAthleteNewSecondaryClickListener(this));
-        // The dialog is shown before the code-requirement check thread starts, so the form waits
-        // behind it for that reply.
-        loadingDialog = new RollProgressDialog(this);
-        loadingDialog.show();
-        new Thread(new RegistrationAthleteNewVcodeCheckRunnable(this)).start();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (vcodeChecked) {
+            // The check already finished before the page was recreated: apply the saved answer
+            // without asking again, so a late reply cannot clear the restored phone number.
+            refreshVcodeInfo();
+        } else {
+            // The dialog is shown before the code-requirement check thread starts, so the form
+            // waits behind it for that reply.
+            loadingDialog = new RollProgressDialog(this);
+            loadingDialog.show();
+            new Thread(new RegistrationAthleteNewVcodeCheckRunnable(this)).start();
+        }
     }
 
     @Override
